The call-phone action on the contract details screen is meant to ask for the phone-call permission first, but today it dials straight away and ignores the permission helper it is given. On devices where the permission has not been granted, the call then fails or is blocked. The action should request the permission, dial only once it is granted, and tell the user when it is refused.

Right now `getPeimissionCallPhone(String phone, RxPermissions rxPermissions)` does one thing: it calls `mView.callphone(phone)`. The `rxPermissions` argument is never touched, even though the method name and its parameters say the presenter is responsible for the permission step. So whether the view can actually place the call depends on whether CALL_PHONE was granted earlier. On a fresh install on a runtime-permission Android version it was not, and the dial attempt is refused by the system. The caller already supplies the `RxPermissions` instance, so the gap is entirely inside this method.

I want the method to call `rxPermissions.request(Manifest.permission.CALL_PHONE)` and react to the single Boolean it emits. When it is true, the view gets `callphone(phone)` exactly as today. When it is false, I report the refusal through `mView.showError`, which already takes an Exception. I pass a `SecurityException` with a short message, so the view's existing error display handles it and the contract interface needs no new callback. I considered silently doing nothing on denial. That would leave the user tapping a button with no visible effect, so reusing `showError` is the better fit. I also considered `requestEach` or `ensure`, but a single `request` for one permission is the simplest form that gives a plain granted/denied answer.

The result arrives asynchronously once the system dialog is dismissed, so the view may have been detached by then. The callback therefore checks `mView` for null before using it, the same way every network callback in this presenter does. `phone` becomes final so the anonymous `Consumer` can capture it. I keep the anonymous-class style of the rest of the file rather than a lambda. Two imports are needed: `android.Manifest` and `io.reactivex.functions.Consumer`. RxJava 2 is already on the classpath, because the rxpermissions2 API returns its Observable. I do not register the returned Disposable with the presenter, because the request completes after one emission. It is probably fine to leave it unmanaged, but it is worth checking whether the base presenter offers a subscription container worth using later.

Two examples, with phone "10086". If CALL_PHONE is already granted, today `callphone("10086")` runs at once, and afterwards the request emits true immediately and `callphone("10086")` still runs, so there is no visible difference. If it has not been granted, today `callphone("10086")` runs and the dial is refused. Afterwards the system prompt appears first. Granting leads to `callphone("10086")`. Denying leads to `showError` with a SecurityException saying the permission was denied, and `callphone` is never invoked.

A test should use a mocked `RxPermissions` whose `request` returns `Observable.just(true)` and verify that `callphone` is called with the same number. With `Observable.just(false)` it should verify that `showError` is called and `callphone` is not. A third case detaches the view before emission and checks that neither method is called.

@@ -7,6 +7,7 @@
  */
 package com.rennevio.teacher.module.contractmanagement.presenter;
 
+import android.Manifest;
 import android.app.Activity;
 
 import com.rennevio.teacher.Model.workbench.contarct.ContractInfo;
@@ -17,6 +18,8 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -67,8 +70,23 @@
     }
 
     @Override
-    public void getPeimissionCallPhone(String phone, RxPermissions rxPermissions) {
-        mView.callphone(phone);
+    public void getPeimissionCallPhone(final String phone, RxPermissions rxPermissions) {
+        // The view dials only after CALL_PHONE is granted; a refusal is reported through showError.
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        // The answer comes after the system dialog, when the view may be gone.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (granted) {
+                            mView.callphone(phone);
+                        } else {
+                            mView.showError(new SecurityException("CALL_PHONE permission denied"));
+                        }
+                    }
+                });
     }
 
     @Override
